The command-line entry point for compiled queries is unforgiving. A trailing -s or -o crashes with an array index exception instead of a message. An unknown argument is only mentioned, and the query still runs. "+=x" quietly sets a parameter named "+". -val or -vlax affects only the +name documents that come after it on the line. There is no way to see the accepted options. Every argument should be checked before any document is loaded. Any mistake should be reported with a usage summary, without running the query. Validation should apply to all documents, wherever the option stands.

At present, mainCommand reads the arguments in one pass and acts on each one as soon as it sees it. For -s and -o it takes the next element with args[++i] and does not check that one exists. Running a compiled query with "-o" as the last argument therefore throws ArrayIndexOutOfBoundsException from inside the loop. The existing comment even warns that these options must not come last, but nothing enforces that. Since mainCommand is declared to throw Exception, the user gets a stack trace rather than an explanation.

The other gaps follow the same pattern. An argument with no '=' only prints "Unrecognized parameter ..." to System.err, and the loop carries on. The query then runs as if nothing were wrong, so "-x" or a misspelt "-vla" is easy to miss. A "+name=file" argument is turned into a document on the spot with config2.buildDocument, using whatever schemaValidation holds at that moment. For "+doc=a.xml -val" the document is built with Validation.STRIP, and only later documents get STRICT. The source named with -s is built after the loop, so it always sees the final mode. The two kinds of document therefore behave differently for the same options. Finally, "+=x" fails the eq > 1 test and also the '!' test, so it ends up in the plain branch and sets an untyped parameter called "+".

What I want is a two-phase driver. First every argument is read and checked, and nothing expensive happens. Only when the whole command line is valid are documents loaded and the query run. When something is wrong, a short message plus a usage summary goes to System.err and mainCommand returns without calling setConfiguration, setDynamicContext or run. A "-?" (or "-help") argument prints the summary and returns as well.

I will stay inside mainCommand and not introduce a general option-parsing abstraction. The option set is small and fixed, and the existing if/else chain reads clearly. What it lacks is checks, not structure. The -t, -val, -vlax, -9 and -100 branches stay exactly as they are. For -s and -o I test i+1 >= args.length before advancing, and report "Option -s requires the name of a source document" or the equivalent for the output file. A value that happens to start with '-' is still accepted as a file name, as before. That is legal, if unusual.

For the '=' forms, the name part is split off once and checked step by step. An empty name, as in "=x", is reported as "No parameter name given in =x". Before, that argument fell into the eq>0 failure and was called unrecognized. If the name starts with '+' or '!', the rest must be non-empty, so "+=x" and "!=x" are rejected instead of creating parameters named "+" or "!". A document parameter with an empty file name is also rejected. Passing "" to StreamSource would only fail later with a less helpful error. Anything else keeps its current meaning. "!name=value" still sets an output property, and plain "name=value" still becomes an UntypedAtomicValue parameter. Output property values are not checked here, because run already passes each one through SaxonOutputKeys.checkOutputProperty and turns bad ones into warnings. Repeating that check would duplicate the logic.

The argument with no '=' is now an error rather than a warning. I keep the text "Unrecognized parameter " followed by the argument, so the message is the same and only the consequence changes. I think that is the right call: a command line the driver does not understand should not produce output that looks like success. A script that relies on stray arguments being ignored will now stop, and the task accepts that.

To make the schema validation mode uniform, the +name documents are only recorded during parsing. They are kept as name/file pairs in an ArrayList, in command-line order, and built after the loop with the final schemaValidation. So "+doc=a.xml -val" now builds a.xml with Validation.STRICT, the same as the -s document. They are still set on dynamicQueryContext before startTime is taken and before the "Running Saxon compiled query" banner. Before, they were loaded inside the loop, which also came before those lines, so the reported load time still covers only the source document. Keeping command-line order also means that if the same name appears twice, the later setParameter call still wins, as it does today.

The code that wraps a StreamSource in an AugmentedSource with the validation mode would now be needed in two places after the loop. I move it into a small private static helper that takes the file name and the mode. The -s branch and the document-parameter loop both call it. The behaviour is identical to the current inline block: a plain StreamSource for STRIP, and an AugmentedSource with setSchemaValidationMode otherwise.

Reporting goes through two private methods. One prints the option summary, with the class name taken from getClass(), so each compiled query shows its own name. The other prints a message followed by that summary. Each call site returns right after reporting. I prefer that to throwing an exception, because the whole point is to avoid a stack trace for a user error. I also keep mainCommand's signature and void return type, so whatever main method calls it needs no change. Both helpers are private so I add no new surface for subclasses. Everything they use is System.err and getClass, so no new imports are needed for them. The only new import is java.util.ArrayList.

Here are a few concrete cases. With arguments {"-s", "in.xml", "-o"}, the current loop reaches i=2, evaluates args[3] and throws ArrayIndexOutOfBoundsException: 3. With the new loop, the same i=2 sees 3 >= 3, prints "Option -o requires the name of an output file" and the usage lines, and returns. in.xml is never parsed. With {"+doc=a.xml", "-val"}, today a.xml is built unvalidated because schemaValidation is still STRIP at i=0. With the new code a.xml is built after the loop with STRICT. With {"+=x"}, today's run sets a parameter "+" to untyped "x". Now the run stops with "No name given after '+' in +=x".

The unchanged paths need some care too. {"-t", "-s", "in.xml", "p=1"} gives exactly the same parameters, context item, timing lines and runs as before. The repeat and timing loop after setConfiguration is not touched. The comment explaining that validation applies only to documents after -val becomes false, so it goes. The comment that -s and -o must not be last is replaced with one saying a missing value is reported. The class header comment and the mainCommand javadoc describe the new check-first behaviour and the -? option.

For tests, a small CompiledUserQuery subclass whose process records that it was called is enough. Pass {"-o"}, {"-s"}, {"-x"}, {"=x"}, {"+=x"}, {"!=x"} and {"+d="} and assert that process is never reached and no exception escapes. Pass {"-?"} and assert the same. Pass {"p=1"} and assert that setExternalVariable receives "p" with an UntypedAtomicValue. Another case should check that a +name document listed before -val is built under strict validation, for example by pointing it at a document that is invalid against its schema and expecting the load to fail. Existing invocations such as "-s in.xml -o out.xml !indent=no" should produce the same output file as now.

@@ -5,14 +5,16 @@
  * pool and type hierarchy that the other methods read. setDynamicContext passes each parameter to
  * the subclass's setExternalVariable. run builds a Controller over the shared Executable, merges
  * output properties, installs the context item, opens the output receiver and then calls
- * initializeGlobals before process. mainCommand parses command-line arguments, loads documents and
- * calls run one or more times, optionally timing each run.
+ * initializeGlobals before process. mainCommand checks all command-line arguments first, reporting
+ * any error together with a usage summary, then loads documents and calls run one or more times,
+ * optionally timing each run.
  */
 package com.welromex.deploy;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -398,7 +400,9 @@
     /**
      * Command line entry point. Recognized options are -t (timing), -s source, -o output,
      * -val, -vlax, -9 and -100 (repeated runs); name=value sets a parameter,
-     * +name=file a document parameter and !name=value an output property.
+     * +name=file a document parameter and !name=value an output property. -? (or -help) prints a
+     * usage summary. All arguments are checked before any document is loaded; an invalid argument
+     * is reported together with the usage summary and the query is not run.
      */
 
     public void mainCommand(String[] args) throws Exception {
@@ -417,14 +421,28 @@
         outputProperties.setProperty(OutputKeys.INDENT, "yes");
         outputProperties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         int repeat = 1;
-        // Options -s and -o consume the following argument via ++i, so they must not be the last
-        // argument.
+        // Document parameters are only recorded while the arguments are read, as {name, file}
+        // pairs in command-line order; they are loaded once all options are known.
+        ArrayList documentParams = new ArrayList();
+        // Options -s and -o consume the following argument; a missing value is reported as a
+        // usage error instead of running past the end of args.
         for (int i=0; i<args.length; i++) {
-            if (args[i].equals("-t")) {
+            if (args[i].equals("-?") || args[i].equals("-help")) {
+                usage();
+                return;
+            } else if (args[i].equals("-t")) {
                 timing = true;
             } else if (args[i].equals("-s")) {
+                if (i+1 >= args.length) {
+                    badUsage("Option -s requires the name of a source document");
+                    return;
+                }
                 sourceArg = args[++i];
             } else if (args[i].equals("-o")) {
+                if (i+1 >= args.length) {
+                    badUsage("Option -o requires the name of an output file");
+                    return;
+                }
                 outputFileName = args[++i];
             } else if (args[i].equals("-val")) {
                 schemaValidation = Validation.STRICT;
@@ -438,36 +456,45 @@
                 timing = true;
             } else {
                 int eq = args[i].indexOf('=');
-                // eq>0 rejects an argument that starts with '=', which is reported as
-                // unrecognized.
-                if (eq>0) {
-                    String argname = args[i].substring(0, eq);
-                    String argval = args[i].substring(eq+1);
-                    // eq>1 requires a name after the prefix; "+=x" fails this test and, because
-                    // the '!' test fails too, sets a parameter named "+".
-                    if (argname.charAt(0) == '+' && eq > 1) {
-                        String vname = argname.substring(1);
-                        Source src = new StreamSource(argval);
-                        // schemaValidation is read while the arguments are still being parsed, so
-                        // validation applies only to +name documents that come after -val or
-                        // -vlax.
-                        if (schemaValidation != Validation.STRIP) {
-                            src = AugmentedSource.makeAugmentedSource(src);
-                            ((AugmentedSource)src).setSchemaValidationMode(schemaValidation);
+                if (eq<0) {
+                    badUsage("Unrecognized parameter " + args[i]);
+                    return;
+                }
+                String argname = args[i].substring(0, eq);
+                String argval = args[i].substring(eq+1);
+                if (argname.length() == 0) {
+                    badUsage("No parameter name given in " + args[i]);
+                    return;
+                }
+                char prefix = argname.charAt(0);
+                if (prefix == '+' || prefix == '!') {
+                    // A prefix must be followed by a name: "+=x" and "!=x" are rejected.
+                    String vname = argname.substring(1);
+                    if (vname.length() == 0) {
+                        badUsage("No name given after '" + prefix + "' in " + args[i]);
+                        return;
+                    }
+                    if (prefix == '+') {
+                        if (argval.length() == 0) {
+                            badUsage("No file name given for document parameter " + vname);
+                            return;
                         }
-                        dynamicQueryContext.setParameter(vname, config2.buildDocument(src));
+                        documentParams.add(new String[]{vname, argval});
                     } else {
-                        if (argname.charAt(0) == '!' && eq > 1) {
-                            outputProperties.setProperty(argname.substring(1), argval);
-                        } else {
-                            // Plain name=value parameters are passed as untyped atomic values.
-                            dynamicQueryContext.setParameter(argname, new UntypedAtomicValue(argval));
-                        }
+                        outputProperties.setProperty(vname, argval);
                     }
                 } else {
-                    System.err.println("Unrecognized parameter " + args[i]);
-                }
-            }
+                    // Plain name=value parameters are passed as untyped atomic values.
+                    dynamicQueryContext.setParameter(argname, new UntypedAtomicValue(argval));
+                }
+            }
+        }
+        // Document parameters are built only after all arguments have been read, so -val and
+        // -vlax apply to every +name document wherever they appear on the command line.
+        for (int d=0; d<documentParams.size(); d++) {
+            String[] param = (String[])documentParams.get(d);
+            dynamicQueryContext.setParameter(param[0],
+                    config2.buildDocument(makeSource(param[1], schemaValidation)));
         }
         // The first timing interval starts here, so the reported load time covers parsing the
         // source document.
@@ -477,13 +504,8 @@
             System.err.println(Version.getProductTitle());
         }
         if (sourceArg != null) {
-            Source src = new StreamSource(sourceArg);
-            if (schemaValidation != Validation.STRIP) {
-                src = AugmentedSource.makeAugmentedSource(src);
-                ((AugmentedSource)src).setSchemaValidationMode(schemaValidation);
-            }
             // The source document built from -s becomes the query's context item.
-            dynamicQueryContext.setContextItem(config2.buildDocument(src));
+            dynamicQueryContext.setContextItem(config2.buildDocument(makeSource(sourceArg, schemaValidation)));
             if (timing) {
                 long endTime = System.currentTimeMillis();
                 System.err.println("Source document loaded in " + (endTime-startTime) + "ms");
@@ -536,4 +558,45 @@
             System.err.println("Average query execution time (" + r + " runs): " + ((double)totalTime)/r + "ms");
         }
     }
+
+    /**
+     * Make a Source for a document named on the command line, requesting schema validation when
+     * -val or -vlax has been given.
+     */
+    private static Source makeSource(String fileName, int schemaValidation) {
+        Source src = new StreamSource(fileName);
+        if (schemaValidation != Validation.STRIP) {
+            src = AugmentedSource.makeAugmentedSource(src);
+            ((AugmentedSource)src).setSchemaValidationMode(schemaValidation);
+        }
+        return src;
+    }
+
+    /**
+     * Report a command-line error followed by the usage summary. The caller returns afterwards
+     * without loading any document or running the query.
+     */
+    private void badUsage(String message) {
+        System.err.println(message);
+        usage();
+    }
+
+    /**
+     * Print a summary of the command-line options to System.err.
+     */
+    private void usage() {
+        System.err.println("Usage: java " + getClass().getName() + " [options] {param=value}...");
+        System.err.println("Options:");
+        System.err.println("  -s filename     Use the named document as the context item");
+        System.err.println("  -o filename     Write the result to the named file instead of standard output");
+        System.err.println("  -t              Display timing information");
+        System.err.println("  -val            Load documents with strict schema validation");
+        System.err.println("  -vlax           Load documents with lax schema validation");
+        System.err.println("  -9              Run the query 9 times, reporting the time of each run");
+        System.err.println("  -100            Run the query repeatedly for about 30 seconds and report the average time");
+        System.err.println("  -?              Display this message");
+        System.err.println("  name=value      Set an external variable to an untyped atomic value");
+        System.err.println("  +name=filename  Set an external variable to the document loaded from the file");
+        System.err.println("  !name=value     Set a serialization output property");
+    }
 }
